The audio picker always opens on local audio, whatever source was used before. Someone who always takes the sound from videos for the volume tool has to open the title's popup and choose that source again on every visit. The picker should open on the source that was last shown for the same tool, with the matching title and sort behaviour, and this should survive closing the app. Each tool keeps its own last source, so a choice made for one does not affect another. A tool that has never been opened still starts on local audio.

The starting page is fixed. When the screen sets itself up, refreshTaskStatus calls showSource(0), so the pager, the title and sortType all begin at the first entry whatever happened last time. showSource itself moves the pager, sets the title and sets the sort event, but it leaves no trace of the choice once the activity is gone. The need comes from those two facts together: nothing is kept, and nothing is asked for on opening.

The choice belongs to the tool, not to the picker as a whole. The same screen serves several tools: callers start it with tags such as AUDIO_TAG_VOLUME, AUDIO_TAG_FORMAT and AUDIO_TAG_ZIP. Somebody may extract sound from videos for one and browse folders for another, so a single shared value would make the tools overwrite each other. I key the kept source by the tag. start probably carries that tag in the intent under "type"; this is worth confirming, since both the reading and the writing depend on it.

The class comment says the tool already lives in MMKV under "tag_type", which makes that store a candidate. I prefer a small preferences file of the platform's own. The read side of MmkvStore would have to be checked first, and the tag stored there is shared with the source pages, so I would rather not put more next to it. A separate file keyed by the tag cannot collide with anything they read, and Context is all it needs.

What to store matters more than where. The page number is the obvious value, but it only means something while the four sources keep their order; reordering them in a later version would silently send people to the wrong page. The strings in SORT_TYPES already name each source distinctly, so I keep that name and turn it back into a position with indexOf. If the name is no longer in the array, indexOf gives -1 and I fall back to 0, which also avoids handing a bad index to TITLES.

Take AUDIO_TAG_VOLUME and a call to showSource(3). Today the title becomes 视频提取音频 and sortType becomes VIDEOEXTRACTAUDIO_SORTING, yet the next opening goes through showSource(0) and shows 本地音频 with LOCAL_SORTING. With the change, the call also keeps VIDEOEXTRACTAUDIO_SORTING under AUDIO_TAG_VOLUME, so the next opening finds position 3 and shows that page, title and sort event together. If AUDIO_TAG_FORMAT has nothing kept, it still opens at 0, exactly as now.

I do the keeping inside showSource, because the popup's listener already calls it with the chosen type, so that listener needs no change and its signature stays the same. The side effect is that opening the screen also writes the value it has just read, or local audio on a first visit. That is harmless: it is the same source that is being shown, and apply does not hold up the main thread for the disk write. If the intent has no tag, nothing is kept and the first page is used.

One ordering point deserves a check. A pager ignores a request for a page while it has no adapter, which goes unnoticed when the request is always for page 0. With a remembered page it would leave the title on one source and the pager on another. The base class probably runs initView, where the adapter should be set, before refreshTaskStatus, and that order has to hold.

A test should start the picker for one tag, call showSource(2), finish, start it again with the same tag and assert the pager position, the title and sortType together. A second should start another tag afterwards and expect the first source. A third should place an unknown name in the preferences for a tag and expect local audio rather than an exception. Existing tests that start the picker on clean preferences should still see the first page.

@@ -19,7 +19,8 @@
 /**
  * Picks the audio files for a tool (format, volume, ...) from one of four sources, switched from
  * the title's popup: local audio, the phone's folders, a search, or the sound of a video. The tool
- * is kept in MMKV under "tag_type", where the source pages read it.
+ * is kept in MMKV under "tag_type", where the source pages read it. Each tool opens on the source
+ * that was last shown for it.
  */
 class AudioMultiTypeActivity : BaseBindingActivity<ActivityAudioMultiTypeBinding>() {
 
@@ -30,6 +31,8 @@
     companion object {
         const val CLASS_INIT = 0
         const val INIT_FLAG = 0
+        /** The preferences that hold, per tool, the sort event of the source shown last. */
+        private const val SOURCE_PREFS = "audio_multi_type_source"
         val TITLES = arrayOf("本地音频", "手机存储", "音频搜索", "视频提取音频")
         val SORT_TYPES = arrayOf("LOCAL_SORTING", "PHONE_MEMORY_SORTING", "AUDIO_SEARCH_SORTING", "VIDEOEXTRACTAUDIO_SORTING")
 
@@ -54,7 +57,7 @@
 
     override fun refreshTaskStatus() {
         setupToolbar(binding.toolbar, "")
-        showSource(0)
+        showSource(lastSource())
     }
 
     override fun initListeners() {
@@ -63,10 +66,38 @@
         binding.sortImgLay.setOnClickListener(ViewClickHandler(this, 8))
     }
 
-    /** Shows source page type (0 to 3) with its title and its sort event. */
+    /**
+     * Shows source page type (0 to 3) with its title and its sort event, and keeps it as the
+     * source the current tool opens on next time.
+     */
     fun showSource(type: Int) {
         binding.viewPage.setCurrentItem(type)
         binding.tvTitle.text = TITLES[type]
         sortType = SORT_TYPES[type]
+        rememberSource(type)
+    }
+
+    /** The tool the audio is picked for, as start put it in the intent; null when there is none. */
+    private fun currentTool(): String? = intent.getStringExtra("type")
+
+    /**
+     * The source page last shown for the current tool. It is local audio (0) when nothing is kept
+     * for the tool, or when the source kept is no longer one of SORT_TYPES.
+     */
+    private fun lastSource(): Int {
+        val tool = currentTool() ?: return 0
+        val prefs = getSharedPreferences(SOURCE_PREFS, Context.MODE_PRIVATE)
+        val kept = prefs.getString(tool, null) ?: return 0
+        val source = SORT_TYPES.indexOf(kept)
+        return if (source >= 0) source else 0
+    }
+
+    /** Keeps source page type for the current tool, by name so that the pages can be reordered. */
+    private fun rememberSource(type: Int) {
+        val tool = currentTool() ?: return
+        getSharedPreferences(SOURCE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(tool, SORT_TYPES[type])
+            .apply()
     }
 }
